When a post in a JSON array lacks a required key, the exception from PostDataJsonAdapter points at the wrong element. If the first post has no "title", the message says the value is missing at $[1], although the faulty post is at $[0]. In a one-element array, the reported position does not even exist. Anyone tracing a bad response therefore inspects the wrong post. The error for an absent required key should give the path of the post that lacks it. The exception type, the rest of the wording and the order of the checks should stay the same.

The adapter collects every value in a nullable local and checks that the required ones were present only when it builds PostData. For an absent key it throws Util.missingProperty and passes the reader along. That helper takes the location in its message from the reader's current path. The message is therefore only as accurate as the reader's position at that moment, and by then the reader has finished with the object.

That timing is the cause. When Moshi's JsonReader closes an object, it drops the object's scope and increments the index of the array that encloses it. This is right for a reader that is about to read the next element, but it is wrong for an error about the element just consumed. Each of the twelve Util.missingProperty calls in the constructor arguments asks for the path after that increment, so they all share the same error.

Take an array whose first post has every required key except "title". Before the object is opened, the reader's path is $[0]. After it is closed, the path is $[1]. The present code then throws "Required value 'title' missing at $[1]". If the array holds only that post, $[1] does not exist. If there is a second, valid post, the message accuses the valid one. With the new code the same input gives "Required value 'title' missing at $[0]".

A second example shows the case where the two names differ. Suppose the third post of an array under "posts" lacks "comment_count". Today the message ends in $.posts[3], and with the change it ends in $.posts[2]. The earlier part, "Required value 'commentCount' (JSON name 'comment_count') missing at", stays the same. A post read as the document root reports $ both before and after, and a post held directly under an object key keeps that key's path, because closing it advances no array index. The defect therefore shows only inside arrays, which is why a test with a single top-level post would never reveal it.

The most direct fix is to read reader.path once, just before reader.beginObject(), and keep it in a local. At that point the path names exactly the post about to be read, whatever encloses it. The value is an ordinary string, so nothing the reader does later can alter it. Every missing-key check then uses the same location.

I also consider moving the required checks so that they run before the object is closed. That would keep the array index right, but the path would then include the name of the last key read. A post lacking "title" whose last key is "likes_user" would be reported at $[0].likes_user. That names the right post but also an unrelated key, which is a different kind of misleading. It would also mean separating the checks from the constructor arguments, where they currently read well.

Another possibility is to take a peeked copy of the reader before opening the object and hand that copy to Util.missingProperty. The wording would then still come from the library. However, it copies the whole reader state for every post only to obtain a string, and a second reader in the method invites someone to read from it by mistake. Recording the path says plainly what is needed.

Util.missingProperty accepts a reader and not a path, so the recorded string needs its own way into the exception. I add a small private missingProperty function that takes the property name, the JSON name and the path, and returns a JsonDataException, which is the type the library helper also returns. Callers that catch that type are unaffected. The function follows the library's wording, including the rule that the JSON name is mentioned only when it differs from the property name. The cost is that this wording now exists in two places, and a future Moshi release could change its own. I accept that, because an accurate location matters more than tracking the library's phrasing.

There is a small runtime cost as well. The path is built for every post, including those that parse without trouble, because by the time a key is known to be absent it is too late to ask. It is one short string per object, which is minor next to decoding the object itself. I see no way to defer it without keeping a copy of the reader's state.

The errors for an explicit null need no change. As the comment on fromJson explains, {"date": null} fails inside the loop, while the object is still open, so its path still has the correct index. The order of the required checks also stays as it is, because the constructor arguments keep their order. A post without "title" and "user" is still reported for title. Optional properties such as dateUpdate and image are still passed through as null when absent.

The comment on fromJson already separates the two kinds of failure, so I extend it to say which path the missing-key error carries. A comment beside the recorded path explains why it must be read before the object is opened. Without it, the local could look like something to inline at the throw sites, which would bring the defect back. The adapters for the nested user and likesUser values probably deserve the same check, but they are separate classes and I leave them alone.

A test should parse an array through a list adapter and assert the whole message, not just the exception type. The useful cases are a first post without "title" expecting $[0], and a valid post followed by one without "comment_count" expecting $[1] and both names. A top-level post without "user" should still report $. One more case should omit both "title" and "user" and confirm that title is still the name reported. Comparing the text with what Util.missingProperty gives for a top-level post would also guard the copied wording.

@@ -9,6 +9,7 @@
 package ae.d4y.d4youapp.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -108,7 +109,9 @@
     /**
      * Every local starts as null so that "key never seen" can be told apart after the loop. For
      * example, {"date": null} throws unexpectedNull inside the loop, while an object with no
-     * "date" key passes the loop and throws missingProperty when PostData is built.
+     * "date" key passes the loop and throws missingProperty when PostData is built. The
+     * missingProperty error carries the path of this object itself, so a key absent from the first
+     * element of an array is reported at index 0.
      */
     override fun fromJson(reader: JsonReader): PostData {
         var commentCount: Int? = null
@@ -131,6 +134,9 @@
         var user: PostData.User? = null
         var likesUser: List<LikesUserDetails>? = null
 
+        // Recorded before the object is opened: closing it advances the index of an enclosing
+        // array, so reader.path would name the next element by the time a missing key is reported.
+        val path = reader.path
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one because each branch
         // simply reassigns its local.
@@ -205,49 +211,66 @@
         // Required values are checked in argument order, so the first absent one decides the
         // error; if both "title" and "user" are missing, the exception names title.
         return PostData(
-            commentCount = commentCount ?: throw Util.missingProperty(
-                "commentCount", "comment_count", reader
+            commentCount = commentCount ?: throw missingProperty(
+                "commentCount", "comment_count", path
             ),
 
-            commentPermission = commentPermission ?: throw Util.missingProperty(
-                "commentPermission", "comment_permission", reader
+            commentPermission = commentPermission ?: throw missingProperty(
+                "commentPermission", "comment_permission", path
             ),
 
-            complaint = complaint ?: throw Util.missingProperty(
-                "complaint", "complaint", reader
+            complaint = complaint ?: throw missingProperty(
+                "complaint", "complaint", path
             ),
 
-            date = date ?: throw Util.missingProperty("date", "date", reader),
+            date = date ?: throw missingProperty("date", "date", path),
             dateUpdate = dateUpdate,
             fileType = fileType,
             image = image,
             imageAspect = imageAspect,
             imageSmall = imageSmall,
 
-            isAllowEdit = isAllowEdit ?: throw Util.missingProperty(
-                "isAllowEdit",
-                "is_allow_edit",
-                reader
+            isAllowEdit = isAllowEdit ?: throw missingProperty(
+                "isAllowEdit", "is_allow_edit", path
             ),
 
-            like = like ?: throw Util.missingProperty("like", "like", reader),
-
-            likes = likes ?: throw Util.missingProperty("likes", "likes", reader),
-
-            postId = postId ?: throw Util.missingProperty("postId", "post_id", reader),
-
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            like = like ?: throw missingProperty("like", "like", path),
+
+            likes = likes ?: throw missingProperty("likes", "likes", path),
+
+            postId = postId ?: throw missingProperty("postId", "post_id", path),
+
+            text = text ?: throw missingProperty("text", "text", path),
+
+            title = title ?: throw missingProperty("title", "title", path),
+
+            type = type ?: throw missingProperty("type", "type", path),
 
             videoUrl = videoUrl,
 
-            user = user ?: throw Util.missingProperty("user", "user", reader),
+            user = user ?: throw missingProperty("user", "user", path),
 
             likesUser = likesUser
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared. Util.missingProperty reads the path
+     * from the reader, which has already moved past the object, so the recorded path is passed in
+     * instead. The wording follows Util.missingProperty: the JSON name is mentioned only when it
+     * differs from the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     /**
